The smart-tool tests prove less than they claim. The check that guide water stage 2 skips count and interval runs just after the store is cleared, so a stage 2 that still obeyed the daily max would pass. Clearing the store is never shown to reset the count, and no case shows that an elapsed interval allows guide water again. The notification texts are read with only one set of readings. One long test mixes unrelated topics, and a remote config it installs outlives it. Each rule should be pinned separately, in isolation, with every existing check kept.

The guide water rules live in one test that moves through several states in sequence, and the order of those states decides what each assertion proves. After the post it sets curTime to 0 and expects a refusal because the daily max of 1 is used up. Then it clears SafeProcessKV, sets curTime to the current time, and expects a refusal because of the interval. Only then does it switch to stage 2 and assert "stage 2 skips count and interval".

By that point the count is no longer an obstacle, because the store was cleared a few lines earlier. With max = 1 and nothing counted, only the fresh curTime could refuse, so the assertion covers the interval half of its message and not the count half. If canShowGuideWater still applied the daily max at stage 2, this test would stay green.

The clearing step has a similar hole. The comment says that clearing the store resets the count, but the only assertion that follows at stage 1 expects false, and the fresh curTime already explains that false. If the count survived the clear, the outcome would be the same. To prove the reset I need a state in which only the count can refuse, which means stage 1 with curTime at 0, and I need to expect true there.

So the values I want are these. After the battery low post, with max 1 and curTime 0, stage 1 gives false and stage 2 should give true. Today stage 2 is first asked with the count cleared and curTime set to now. In the new order it is asked while the daily max is still used up, and stage 1 is then asked again and must still refuse, so the permission comes from the stage alone. After the clear, curTime is still 0 and stage 1 must give true, and only then does the fresh curTime turn the answer back to false.

I also want the count compared with max rather than treated as a plain "already shown" flag. A copy of the config with max = 2 and curTime = 0, asked after one post, should be allowed. This assumes that one post counts as one, which agrees with max = 1 being used up after a single notification. The copy sets curTime explicitly, because I do not want the case to depend on whether copy carries that property over.

The interval deserves its own test, and it needs no notification at all. With an untouched count at stage 1, a curTime of now must refuse, and a curTime seven days in the past must allow. I choose seven days because the bare value interval = 60 does not state its unit, and a week is longer than 60 seconds, 60 minutes or even 60 hours. The same test then sets curTime to now again and checks stage 2, which keeps the interval half of the old assertion.

The third rule test covers the refusals that have nothing to do with counters. It starts from stage 2 with the full config, which must be allowed, so the blank text is the only difference when the single-space copy is refused. Stage 0 with the original config must still refuse, as it does now.

These three tests need the same GuideWaterConfig, and each needs a fresh one because curTime is mutable and the notifier stamps it. The existing opening lines already build the config and assign it, so I turn them into a helper, guideWaterAtStage, that also sets the stage and returns the config. A shared constant would be worse, since a stamped curTime could travel from one test to the next.

The RemoteViews test has a different weakness. Its local builder fixes the readings at 33 °C, 40% RAM used and 5 hours of power, so the text "CPU is at 33°C. Cool it down from 33°C now" would also pass if the number were hard-coded. I move the builder next to texts() as a private function and give the temperature and the used RAM default values. With 41 the CPU text must show 41°C in both places, and with 75 used the memory text must say "Only 25% of memory is free". The existing 100-minus-used rule gives that 25.

For pickNotifyUi the current inputs are 7, which gives the first entry, and 1, which gives the second. The boundary index 2 is not tried, although an off-by-one in a range check would show up exactly there. I check 0 and 1 as the two valid positions, and 2 and 7 as positions past the end that both fall back to the first entry. The existing expectations for 7 and 1 both remain.

The screen-off part sets a smartWindows entry for UNINSTALL only, and its comment says the size comes from the type's WindowsItem. I add the complementary case, in which TIME has an entry of 0 and FILTER is shown for it, and expect the small layout. If the notifier chose the small layout only because the type is UNINSTALL, that case would fail. It gets its own test, so it posts only once and does not depend on how showSmartToolNotification treats a second post of the same type.

That part also exposes an isolation gap. It assigns a new RemoteConfig to the top-level remoteConfig, while setUp resets only the guide water stage and the registered jobs. Tests in one class probably share static state here, so the assigned config can reach whichever test runs next. More and shorter tests make that more likely to matter. I read the config when the test instance is created and put it back in an @After method. I prefer this to assigning RemoteConfig() in setUp, because I do not have to assume that the program's normal starting value equals the constructor defaults. The comment at the top of the file should mention this restore as well.

The remaining risk is that some of the new expectations state behaviour the tests have only claimed so far, above all stage 2 with a spent count. The old message says exactly that, so I expect it to hold, but it still has to be checked against GuideWaterNotifier. If it fails, the message was wrong all along, and that is worth knowing. No production behaviour changes, and every assertion in the current sequence keeps a place in one of the narrower tests.

@@ -5,7 +5,8 @@
  * function's screen. Other tests check the RemoteViews texts chosen by function, type and random
  * index, and the layout picked while the screen is off. They also check the GuideWaterNotifier
  * rules for count, interval, stage and blank text. setUp resets the guide water stage and cancels
- * every registered job, so jobs from one test cannot post during the next.
+ * every registered job, so jobs from one test cannot post during the next. tearDown puts back the
+ * remote config, so the limits and windows set by one test do not reach the next.
  */
 package com.alnelin.superstrong
 
@@ -33,7 +34,9 @@
 import com.alnelin.superstrong.module.GuideActivity
 import com.alnelin.superstrong.module.boost.BoosterActivity
 import com.alnelin.superstrong.module.safe.WelreRoActivity
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,10 +54,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
 
+    // The config in force before the test, read when JUnit creates the test instance.
+    private val savedRemoteConfig = remoteConfig
+
     @Before
     fun setUp() {
         GuideWaterNotifier.guideWaterStage = 0
         JobRegistry.jobs.values.forEach { it.job?.cancel() }
+    }
+
+    @After
+    fun tearDown() {
+        remoteConfig = savedRemoteConfig
     }
 
     /**
@@ -67,6 +78,28 @@
         val view = apply(app, FrameLayout(app))
         // Returns the description and action button texts keyed by view id.
         return listOf(R.id.tvDes, R.id.btnAction).associateWith { view.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Builds views from JSON with a fixed random index. Unless a test passes other readings, they
+     * are 33 °C, 40% RAM used and 5 hours of power.
+     */
+    private fun views(
+        function: BoostFunction,
+        type: SmartToolType,
+        index: Int,
+        layout: Int = R.layout.view_notify_small,
+        celsius: Int = 33,
+        usedRam: Int = 40
+    ): RemoteViews {
+        // An empty immutable intent, since only texts and visibility are checked on these views.
+        val pending = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        val readings = JSONObject()
+            .put("randomIndex", index)
+            .put("batteryCelsius", celsius)
+            .put("usedRAMPercent", usedRam)
+            .put("remainingPowerHour", 5)
+        return SmartToolNotifier.buildRemoteViews(function, type, pending, layout, readings)
     }
 
     @Test
@@ -138,27 +171,53 @@
     }
 
     @Test
-    fun remoteViewsFollowTypeFunctionIndexAndScreen() {
-        // An empty immutable intent, since only texts and visibility are checked here.
-        val pending = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-        // Builds views from JSON with a fixed random index and readings of 33 °C, 40% RAM used and
-        // 5 hours of power.
-        fun views(function: BoostFunction, type: SmartToolType, index: Int, layout: Int = R.layout.view_notify_small) =
-            SmartToolNotifier.buildRemoteViews(function, type, pending, layout, JSONObject().put("randomIndex", index).put("batteryCelsius", 33).put("usedRAMPercent", 40).put("remainingPowerHour", 5))
+    fun remoteViewsTextsFollowFunctionTypeAndIndex() {
         // CPU with TIME and index 1 puts 33 °C in both places.
         assertEquals("CPU is at 33°C. Cool it down from 33°C now", views(BoostFunction.CPU, SmartToolType.TIME, 1).texts()[R.id.tvDes])
         // Free memory is 100 minus used: 40 used gives 60%.
         assertEquals("Only 60% of memory is free", views(BoostFunction.BOOST, SmartToolType.USER_PRESENT, 0).texts()[R.id.tvDes])
         assertEquals("Check", views(BoostFunction.FILTER, SmartToolType.TIME, 2).texts()[R.id.btnAction])
         assertEquals("Clean", views(BoostFunction.CLEAN, SmartToolType.UNINSTALL, 0).texts()[R.id.btnAction])
+    }
+
+    @Test
+    fun remoteViewsTextsFollowTheReadings() {
+        // Function, type and index match the test above, so only the reading can change the text.
+        assertEquals("CPU is at 41°C. Cool it down from 41°C now", views(BoostFunction.CPU, SmartToolType.TIME, 1, celsius = 41).texts()[R.id.tvDes])
+        // 75% used leaves 25% free.
+        assertEquals("Only 25% of memory is free", views(BoostFunction.BOOST, SmartToolType.USER_PRESENT, 0, usedRam = 75).texts()[R.id.tvDes])
+    }
+
+    @Test
+    fun safeViewsHideTheCloseButton() {
         val closed = views(BoostFunction.SAFE, SmartToolType.TIME, 0, R.layout.view_notify_256).apply(app, FrameLayout(app))
         // On the 256 layout the SAFE views hide the close button.
         assertEquals(View.GONE, closed.findViewById<View>(R.id.btnClose).visibility)
+    }
+
+    @Test
+    fun pickNotifyUiFallsBackToTheFirstEntry() {
         val first = NotifyUi(1, "first")
-        assertEquals(first, SmartToolNotifier.pickNotifyUi(7, first, NotifyUi(2, "second")))
-        // With 7 pickNotifyUi returns the first entry, and with 1 it returns the second.
-        assertEquals("second", SmartToolNotifier.pickNotifyUi(1, first, NotifyUi(2, "second")).desc)
-
+        val second = NotifyUi(2, "second")
+        // 0 and 1 are the positions of the two entries.
+        assertEquals("first", SmartToolNotifier.pickNotifyUi(0, first, second).desc)
+        assertEquals("second", SmartToolNotifier.pickNotifyUi(1, first, second).desc)
+        // 2 is the first index past the end and 7 lies well past it. Both give the first entry.
+        listOf(2, 7).forEach { assertEquals("index $it", first, SmartToolNotifier.pickNotifyUi(it, first, second)) }
+    }
+
+    @Test
+    fun timeFollowsItsWindowItemWhileTheScreenIsOff() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+        remoteConfig = RemoteConfig(smartWindows = mapOf(SmartToolType.TIME to WindowsItem(0)))
+        SmartToolNotifier.showSmartToolNotification(BoostFunction.FILTER, SmartToolType.TIME, true)
+        // Without an entry the same call gets the large layout in the next test, so the item
+        // decides the size and not the type.
+        assertEquals(R.layout.view_notify_small, posted(12639)!!.contentView.layoutId)
+    }
+
+    @Test
+    fun screenOffLayoutComesFromTheWindowItem() {
         // With the screen off the size comes from the type's WindowsItem.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         remoteConfig = RemoteConfig(smartWindows = mapOf(SmartToolType.UNINSTALL to WindowsItem(0)))
@@ -170,13 +229,22 @@
         assertEquals(R.layout.view_notify_large, posted(12639)!!.contentView.layoutId)
     }
 
-    @Test
-    fun guideWaterRulesAndItsNotification() {
+    /**
+     * Installs a fresh guide water config at the given stage and returns it, so that a test can
+     * move its curTime.
+     */
+    private fun guideWaterAtStage(stage: Int): GuideWaterConfig {
         // The config allows a max of 1 and an interval of 60, with text, button and url for the
         // notification.
         val config = GuideWaterConfig(max = 1, interval = 60, title = "T", text = "Text", button = "Go", url = "https://example.com/")
         GuideWaterNotifier.guideWaterConfig = config
-        GuideWaterNotifier.guideWaterStage = 1
+        GuideWaterNotifier.guideWaterStage = stage
+        return config
+    }
+
+    @Test
+    fun batteryLowPostsTheGuideWaterUpToItsDailyMax() {
+        val config = guideWaterAtStage(1)
         // Stage 1 with untouched counters may show.
         assertTrue(GuideWaterNotifier.canShowGuideWater())
 
@@ -192,13 +260,45 @@
         config.curTime = 0
         // Resetting curTime alone still fails, because the daily max of 1 is used up.
         assertFalse("daily max reached", GuideWaterNotifier.canShowGuideWater())
+        // A max of 2 leaves room for one more after the first post.
+        GuideWaterNotifier.guideWaterConfig = config.copy(max = 2).also { it.curTime = 0 }
+        assertTrue("one of two used", GuideWaterNotifier.canShowGuideWater())
+        GuideWaterNotifier.guideWaterConfig = config
+
+        // The daily max is still used up here, so stage 2 has to skip the count to show.
+        GuideWaterNotifier.guideWaterStage = 2
+        assertTrue("stage 2 skips the count", GuideWaterNotifier.canShowGuideWater())
+        GuideWaterNotifier.guideWaterStage = 1
+        assertFalse("daily max still reached", GuideWaterNotifier.canShowGuideWater())
+
         app.getSharedPreferences("SafeProcessKV", 0).edit().clear().commit()
+        // With curTime at 0 only the count could refuse, so clearing the store has reset it.
+        assertTrue("count reset", GuideWaterNotifier.canShowGuideWater())
         config.curTime = System.currentTimeMillis()
-        // Clearing the store resets the count, but a fresh curTime still blocks by interval.
+        // The count is reset, but a fresh curTime still blocks by interval.
         assertFalse("interval not over", GuideWaterNotifier.canShowGuideWater())
-
+    }
+
+    @Test
+    fun guideWaterWaitsForItsInterval() {
+        // Nothing is posted in this test, so the count is untouched and only curTime can refuse.
+        val config = guideWaterAtStage(1)
+        config.curTime = System.currentTimeMillis()
+        assertFalse("interval just started", GuideWaterNotifier.canShowGuideWater())
+        // A week is well past the interval of 60.
+        config.curTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
+        assertTrue("interval over", GuideWaterNotifier.canShowGuideWater())
+
+        config.curTime = System.currentTimeMillis()
         GuideWaterNotifier.guideWaterStage = 2
-        assertTrue("stage 2 skips count and interval", GuideWaterNotifier.canShowGuideWater())
+        assertTrue("stage 2 skips the interval", GuideWaterNotifier.canShowGuideWater())
+    }
+
+    @Test
+    fun guideWaterNeedsATextAndAStage() {
+        val config = guideWaterAtStage(2)
+        // The full config may show at stage 2, so each refusal below has a single cause.
+        assertTrue("stage 2 with a text", GuideWaterNotifier.canShowGuideWater())
         GuideWaterNotifier.guideWaterConfig = config.copy(text = " ")
         // A text of a single space counts as blank.
         assertFalse("blank text", GuideWaterNotifier.canShowGuideWater())
